Edits on the SOS contact screen can disappear before they are saved. If the user changes the name or phone in the edit dialog and the screen is then recreated, for example by a rotation, the old values come back. For a saved contact, a load that finishes after an edit also overwrites the new value. The user can then save the old name or number without noticing, which matters for an emergency contact. A field the user has edited should keep its value until the screen is left, while untouched fields still follow the loaded contact.

The working copy is the `contact` field, a plain `SosContact` created together with the fragment. `onCreate` fills its name and phone from the arguments and does not look at `savedInstanceState` for either. When a dialog returns text, `onActivityResult` writes it into `contact` and into the presenter, and nowhere else. An edit therefore lives only as long as this fragment instance, and a recreation starts again from the arguments.

A saved contact has a second way to lose an edit. `onSosContactLoaded` assigns both `name` and `phoneNumber` from the loaded contact without asking whether the user has changed either. `onViewCreated` calls `initLoader` whenever the contact has an id, so a new view gets the loaded values delivered again. A slow first load, or a later redelivery if the underlying data changes, has the same effect on an edit already made.

Take a new contact picked as "Ann Lee" and renamed to "Mum". After a rotation the present `onCreate` sets `contact.name` to "Ann Lee" again, because that is what `ARG_NAME` holds. With the new lines the saved state holds "Mum", so `contact.name` becomes "Mum" and the presenter is given that value in `onViewCreated`. The phone was never edited, so it still comes from `ARG_PHONE`.

Now take a saved contact stored with the phone "+16045550100", which the user changes to "+16045550199". Today any later call to `onSosContactLoaded` puts "+16045550100" back into both the contact and the display. Afterwards the same call keeps "+16045550199" for the phone and still takes the name from the loaded contact. This is the worse of the two cases, since no rotation is needed and the number simply changes back under the user.

I keep the two edits in nullable fields, `editedName` and `editedPhone`, where null means that the user has not touched that field. Both `onCreate` and `onSosContactLoaded` then choose the edit first and fall back to the source they use today. One rule in both places is easier to trust than a separate guard for each path. `onSaveInstanceState` writes the two strings into the bundle, and `onCreate` reads them back before it fills `contact`.

A simpler idea is to save the name and phone of `contact` as they stand and restore them. That fixes a new contact but not a saved one, because the loader would still overwrite the restored values. Skipping the loader after a recreation would avoid that, but then an untouched field could stay stale or even empty if the first load had not finished. A single flag for the whole contact has a similar flaw, since editing the name would freeze the phone at whatever it held at that moment. Tracking each field separately avoids both problems.

Empty text needs a moment's thought. `onActivityResult` turns away only a cancelled result or a null text, so an empty string counts as an edit today. The fallback uses the elvis operator, which reacts to null and not to an empty string, so a cleared name stays cleared after a rotation or a load. I think that is right, because silently refilling a field the user has emptied would be the same bug again. Whether an empty value may be saved is a separate question that this work leaves alone.

A dialog that is open during the recreation should also work. Its result probably reaches the new fragment instance through the restored target, and `onActivityResult` then records the edit in that instance just as before. A null load result still returns early, so it leaves both the contact and the edits as they are. I do not clear the edits anywhere, because they belong to one visit to the screen and disappear with the fragment when it is left.

Callers are unaffected. `SettingsActivity` and `SosActivity` create the fragment through `newInstance`, either with a name and phone or with a contact id, and the argument keys stay the same. The two new bundle keys are private to the fragment. The comment above the `initLoader` call says that loaded values replace those from the arguments, so it should now also say that an edited field is left alone.

A test should pin down three things. Recreating the fragment after a name edit on a new contact must show the edited name and the original phone. Delivering a loaded contact after a phone edit must keep the edited phone and take the loaded name. With no edits at all, a load must still replace both values, so that the fix does not stop the normal refresh. A fourth case with an empty edited name would guard the difference between null and empty.

@@ -49,14 +49,34 @@
      * syncData.
      */
     private val contact = SosContact()
+    /**
+     * The name and the phone as the user last left them in an edit dialog, each null while the user
+     * has not edited it. An edit wins over both the arguments and the loaded contact, and it is
+     * kept when the fragment is recreated.
+     */
+    private var editedName: String? = null
+    private var editedPhone: String? = null
     private var presenter: SettingsEditSosPresenter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        contact.name = arguments.string(ARG_NAME)
-        contact.phoneNumber = arguments.string(ARG_PHONE)
+        editedName = savedInstanceState?.getString(STATE_EDITED_NAME)
+        editedPhone = savedInstanceState?.getString(STATE_EDITED_PHONE)
+        // The arguments still hold the values from before any edit, so they only fill in for a
+        // field that was not edited. An empty edit is an edit too.
+        contact.name = editedName ?: arguments.string(ARG_NAME)
+        contact.phoneNumber = editedPhone ?: arguments.string(ARG_PHONE)
         // An empty id counts as none, so the contact stays new and Save posts it.
         arguments.string(ARG_CONTACT_ID).takeIf { it.isNotEmpty() }?.let { contact.setId(it) }
+    }
+
+    /**
+     * Only the edits are stored; unedited fields come from the arguments or the loader again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_EDITED_NAME, editedName)
+        outState.putString(STATE_EDITED_PHONE, editedPhone)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -71,6 +91,7 @@
             setContactPhone(contact.phoneNumber)
         }
         // Only a saved contact is loaded, and the loaded values replace those from the arguments.
+        // A field that the user has edited keeps the edit.
         contact.id?.let {
             LoaderManager.getInstance(this).initLoader(LOADER_ID_CONTACT,
                     SosContactLoaderCallbacks.newArguments(it),
@@ -81,8 +102,10 @@
     override fun onSosContactLoaded(sosContact: SosContact?) {
         // A null load result keeps the values from the arguments.
         sosContact ?: return
-        contact.name = sosContact.name
-        contact.phoneNumber = sosContact.phoneNumber
+        // The load can finish after an edit, and it is delivered again to a recreated view, so it
+        // must only refresh the fields that the user has not edited.
+        contact.name = editedName ?: sosContact.name
+        contact.phoneNumber = editedPhone ?: sosContact.phoneNumber
         presenter?.setContactName(contact.name)
         presenter?.setContactPhone(contact.phoneNumber)
     }
@@ -129,11 +152,13 @@
         }
         when (requestCode) {
             REQUEST_CODE_EDIT_NAME -> {
+                editedName = text
                 contact.name = text
                 presenter?.setContactName(text)
             }
             REQUEST_CODE_EDIT_PHONE -> {
                 // The dialog's whole result replaces the stored number.
+                editedPhone = text
                 contact.phoneNumber = text
                 presenter?.setContactPhone(text)
             }
@@ -190,6 +215,8 @@
         private const val REQUEST_CODE_EDIT_NAME = 1
         private const val REQUEST_CODE_EDIT_PHONE = 2
         private const val REQUEST_CODE_API_SAVE = 3
+        private const val STATE_EDITED_NAME = "STATE_EDITED_NAME"
+        private const val STATE_EDITED_PHONE = "STATE_EDITED_PHONE"
         /**
          * Passed to PhoneUtils.getPhoneNumber along with the stored number when the phone dialog
          * opens.
